Many of this class's IDs belong together but can only be reached one constant at a time: the frames of each explosion, debris and funnel sprite series, the small/big rocket and rocket smoke sprites, the four maps, and the two sides' matching buildings. The gaps between frames are uneven, and the "+8" rule between the sides breaks at the radar and the tower. So any code that plays a series or looks up the other side's building has to repeat that knowledge and can easily get it wrong. The class should offer these groupings ready to index, in playing order, without changing any existing ID.

Today, apart from the COLOR array, the class is nothing but single named numbers. An explosion of size big is four sprites, SPR_BOOM_BIG_1 to SPR_BOOM_BIG_4, and nothing ties them together except their names. Code that plays the explosion frame by frame has to name all four itself, or else compute them from the first ID. Computing does not work here. The big frames sit at 1454, 1465, 1472 and 1478, steps of 11, 7 and 6. The medium frames step by 6 and then 7. Only small (step 5) and tiny (step 4) are regular. SPR_BOOM_BIG_1 plus 2 gives 1456, not the third frame, 1472.

The same goes for the structures. The comments say the second side's numbers are the first side's plus 8 from CC to BUNKER, and that the towers break the pattern. For the tower, OBJ_C1_TOWER=7 plus 8 is 15, which is OBJ_C1_WALL1. For the radar, OBJ_C1_RADAR=6 plus 8 is 14, which is OBJ_C2_TOWER, even though the second side has no radar at all. A caller that trusts the arithmetic gets a valid-looking but wrong structure in both cases. The rule is only written in prose, so every user has to re-derive the exceptions.

I want to keep every existing constant exactly as it is. Their values are inlined into callers, and some are explicitly frozen ("не меняем ID"). So I will not renumber anything to make the series regular. Instead I will put arrays next to the constants, each built from the named constants rather than from literals. That way an array can never disagree with the single ID it stands for. I considered adding small methods that compute a frame or the counterpart building. The class deliberately declares no methods, though, and a method would still have to hold the exceptions somewhere. A table holds them in plain sight and is the same shape as the existing COLOR array.

The COLOR array sets the precedent: package-private, static final, with its entries indexed by named constants. I follow that for every new table, including its visibility. Being final only fixes the reference, as the COLOR comment already admits, so the entries are as writable as COLOR's. Making the tables public would hand that writability to every package. Keeping them package-private limits it to the code that already shares COLOR.

For the explosions I add one array per size, in playing order. Its javadoc states the uneven steps, so nobody is tempted to go back to arithmetic. I insert these just before the comment about the 3-step SPR_MACHINE_BOOM_* run, so that comment stays accurate about what follows it. The SPR_MACHINE_BOOM_* series do step by 3 regularly, but their lengths differ: three frames for most and four for the METAL ones. A table gives the length for free. I place those tables after METAL_SMALL_4 and before SPR_BOOM_FLAME_THROWER.

The debris series come in two unrelated runs: SPR_DEBRIS_1..7 from 1596 to 1628, and SPR_BOOM_DEBRIS_1..5 from 2268 to 2289. Each gets its own table, and so does each of the three building-explosion sizes. I declare all of these after SPR_BOOM_BUILDING_BIG_3, because a static field may not refer to a constant declared below it. Java rejects that as an illegal forward reference even when the referenced field is a compile-time constant. For the same reason the SPR_FUNNEL_BUILDING_* table goes after SPR_FUNNEL_BUILDING_6, and the map tables go after IMG_MAP_4.

Rockets and rocket smoke are small/big pairs, so each becomes a two-entry array indexed 0 for small and 1 for big. The maps become two parallel arrays, sprites and images, indexed by map number minus 1. Entry i of one then belongs with entry i of the other: SPR_MAP_1=2138 with IMG_MAP_1=31, up to SPR_MAP_4=2141 with IMG_MAP_4=34. I leave the SPR_MAP_MISS_* icons out. Their numbering skips 4, and a table would have to decide what that hole means, which I cannot settle from these lines.

For the structures I add OBJ_C2_OF_C1, indexed by the first side's number from 0 to 7. Entries 0 to 5 follow the +8 rule. Entry 6, the radar, holds -1 because there is no twin. Entry 7, the tower, holds OBJ_C2_TOWER. The reverse table, OBJ_C1_OF_C2, is indexed by the second side's number minus OBJ_C2_CC. It has seven entries, 0 for CC at 8 through 6 for the tower at 14, and every one of them has a twin. The -1 is the one edge case a caller must test for. It is a legal byte constant in an array initializer and cannot be mistaken for a structure, since structure numbers start at 0. I leave walls out of the pairing: the first side has two wall pieces and the second only one, so there is no one-to-one mapping to encode.

Two worked examples show the difference. Today, asking for the enemy counterpart of OBJ_C1_TOWER by adding 8 yields 15, a first-side wall. With the new table, OBJ_C2_OF_C1[7] yields 14, OBJ_C2_TOWER. Asking for the third big-explosion frame by offset from SPR_BOOM_BIG_1 yields 1456 today, while SPR_BOOM_BIG_FRAMES[2] yields 1472.

Two comments become false or misleading and need mending. The file header says there are no mutable fields other than COLOR's entries, which no longer holds once the tables exist. I rewrite it to name the groupings and to say their entries are as mutable as COLOR's. The header also explains that changing a value means recompiling every user because constants are inlined. That stays true for the single IDs. The arrays, however, are filled when this class initialises, so a caller that reads only an array sees a changed entry once this class alone is recompiled. I say that explicitly, since it changes what a renumbering costs.

The SPR_COUNT comment says every SPR_ constant is below the count. The new arrays carry SPR_ names but are not IDs. I reword it so that it bounds every SPR_ ID, including each entry of the SPR_ arrays. All of those entries are existing constants, so the bound of 2295 and the highest value of 2289 stay correct. The class javadoc still claims only static fields and no methods, which remains true. No ID, count or *_I_* index changes value, so nothing that compiles against this class today behaves differently.

A test should pin each table to its constants: SPR_BOOM_BIG_FRAMES has length 4 and entries 1454, 1465, 1472, 1478, and likewise for every other series. For the structures it should check that OBJ_C2_OF_C1 has eight entries and OBJ_C1_OF_C2 seven. It should check that OBJ_C2_OF_C1[6] is -1, and that for every other i, OBJ_C1_OF_C2[OBJ_C2_OF_C1[i] - OBJ_C2_CC] equals i. Finally, it should check that every entry of every SPR_ table is below SPR_COUNT and that SPR_MAPS and IMG_MAPS have the same length.

@@ -1,10 +1,15 @@
 /*
  * Holds the game's graphics and interface numbering as compile-time constants: a five-entry color
  * table with its index names, ID numbers for sprites, elements, objects, animations, images, unit
- * frames and mission and AI configurations, and a set of *_I_* indexes numbered 0 to 43. There are
- * no methods and no mutable fields other than the COLOR array's entries, so nothing here needs a
- * call order. Each primitive static final with a constant value is inlined by Java into the
- * classes that read it, so changing a value means recompiling every user. IDs live in separate
+ * frames and mission and AI configurations, and a set of *_I_* indexes numbered 0 to 43. Next to
+ * the single IDs, package-private arrays group related ones: the frames of each explosion, debris
+ * and funnel series in playing order, the rocket and rocket smoke sprites by size, the four maps,
+ * and each building's twin on the other side. There are no methods and no mutable fields other
+ * than the entries of COLOR and of those arrays, so nothing here needs a call order. Each
+ * primitive static final with a constant value is inlined by Java into the classes that read it,
+ * so changing a value means recompiling every user; the arrays are filled when this class is
+ * initialised, so a caller that reads only an array sees a changed entry once this class alone is
+ * recompiled. IDs live in separate
  * numbering spaces: 133, for example, is both OBJ_PANEL_TOP and ANIM_FIRE_17_TOWER, so a number
  * only means something with the table it indexes, and the *_COUNT values give each space's size.
  */
@@ -159,8 +164,39 @@
 	public static final byte OBJ_C2_WALL1=25;
 	
 	/**
-	 * Every SPR_ constant in this class is below this count. The highest is SPR_BOOM_DEBRIS_5 at
-	 * 2289, so any new sprite ID has to stay under 2295 unless the count is raised.
+	 * The second side's counterpart of each first-side building, indexed by the OBJ_C1_* number
+	 * from OBJ_C1_CC=0 to OBJ_C1_TOWER=7. The +8 rule gives entries 0 to 5; the radar (6) has no
+	 * second-side twin and holds -1, and the tower (7) holds OBJ_C2_TOWER=14, not 15.
+	 */
+	static final byte[] OBJ_C2_OF_C1={
+		OBJ_C2_CC,			//OBJ_C1_CC
+		OBJ_C2_POWERPLANT,	//OBJ_C1_POWERPLANT
+		OBJ_C2_BARRACKS,	//OBJ_C1_BARRACKS
+		OBJ_C2_FACTORY,		//OBJ_C1_FACTORY
+		OBJ_C2_LABS,		//OBJ_C1_LABS
+		OBJ_C2_BUNKER,		//OBJ_C1_BUNKER
+		-1,					//OBJ_C1_RADAR
+		OBJ_C2_TOWER		//OBJ_C1_TOWER
+	};
+	
+	/**
+	 * The reverse of OBJ_C2_OF_C1, indexed by an OBJ_C2_* number minus OBJ_C2_CC, so 0 for
+	 * OBJ_C2_CC=8 up to 6 for OBJ_C2_TOWER=14. Every second-side building has a twin.
+	 */
+	static final byte[] OBJ_C1_OF_C2={
+		OBJ_C1_CC,			//OBJ_C2_CC
+		OBJ_C1_POWERPLANT,	//OBJ_C2_POWERPLANT
+		OBJ_C1_BARRACKS,	//OBJ_C2_BARRACKS
+		OBJ_C1_FACTORY,		//OBJ_C2_FACTORY
+		OBJ_C1_LABS,		//OBJ_C2_LABS
+		OBJ_C1_BUNKER,		//OBJ_C2_BUNKER
+		OBJ_C1_TOWER		//OBJ_C2_TOWER
+	};
+	
+	/**
+	 * Every SPR_ ID in this class, including each entry of the SPR_ lookup arrays, is below this
+	 * count. The highest is SPR_BOOM_DEBRIS_5 at 2289, so any new sprite ID has to stay under 2295
+	 * unless the count is raised.
 	 */
 	public static final int SPR_COUNT=2295;
 	
@@ -319,6 +355,12 @@
 	public static final short SPR_ROCKET_SMALL=1405;
 	public static final short SPR_ROCKET_BIG=1421;	
 	
+	/**
+	 * The rocket sprites and the rocket smoke sprites, each indexed by size: 0 small, 1 big.
+	 */
+	static final short[] SPR_ROCKETS={SPR_ROCKET_SMALL,SPR_ROCKET_BIG};
+	static final short[] SPR_SMOKE_ROCKETS={SPR_SMOKE_ROCKET_SMALL,SPR_SMOKE_ROCKET_BIG};
+	
 	public static final short SPR_MAN_FIRE_1=1675;
 	
 	/**
@@ -450,6 +492,34 @@
 	public static final short SPR_BOOM_TINY_4=1542;	
 
 	/**
+	 * The frame sprites of each explosion size in playing order. The steps between frames are
+	 * uneven (big 11, 7, 6 and medium 6, 7, against a steady 5 for small and 4 for tiny), so a
+	 * frame cannot be reached by adding to the first ID.
+	 */
+	static final short[] SPR_BOOM_BIG_FRAMES={
+		SPR_BOOM_BIG_1,
+		SPR_BOOM_BIG_2,
+		SPR_BOOM_BIG_3,
+		SPR_BOOM_BIG_4
+	};
+	static final short[] SPR_BOOM_MEDIUM_FRAMES={
+		SPR_BOOM_MEDIUM_1,
+		SPR_BOOM_MEDIUM_2,
+		SPR_BOOM_MEDIUM_3
+	};
+	static final short[] SPR_BOOM_SMALL_FRAMES={
+		SPR_BOOM_SMALL_1,
+		SPR_BOOM_SMALL_2,
+		SPR_BOOM_SMALL_3
+	};
+	static final short[] SPR_BOOM_TINY_FRAMES={
+		SPR_BOOM_TINY_1,
+		SPR_BOOM_TINY_2,
+		SPR_BOOM_TINY_3,
+		SPR_BOOM_TINY_4
+	};
+
+	/**
 	 * From here to METAL_SMALL_4 the IDs form one unbroken 3-step run, 1681 to 1738, and
 	 * SPR_FUNNEL_BUILDING_1 continues it at 1741.
 	 */
@@ -478,6 +548,44 @@
 	public static final short SPR_MACHINE_BOOM_METAL_SMALL_2=1732;
 	public static final short SPR_MACHINE_BOOM_METAL_SMALL_3=1735;
 	public static final short SPR_MACHINE_BOOM_METAL_SMALL_4=1738;	
+
+	/**
+	 * The SPR_MACHINE_BOOM_* frames grouped by series in playing order. The tables keep callers
+	 * independent of the 3-step run and of each series' length: three frames, or four for the
+	 * METAL series.
+	 */
+	static final short[] SPR_MACHINE_BOOM_BIG_FRAMES={
+		SPR_MACHINE_BOOM_BIG_1,
+		SPR_MACHINE_BOOM_BIG_2,
+		SPR_MACHINE_BOOM_BIG_3
+	};
+	static final short[] SPR_MACHINE_BOOM_SMALL_FRAMES={
+		SPR_MACHINE_BOOM_SMALL_1,
+		SPR_MACHINE_BOOM_SMALL_2,
+		SPR_MACHINE_BOOM_SMALL_3
+	};
+	static final short[] SPR_MACHINE_BOOM_MAN_BIG_FRAMES={
+		SPR_MACHINE_BOOM_MAN_BIG_1,
+		SPR_MACHINE_BOOM_MAN_BIG_2,
+		SPR_MACHINE_BOOM_MAN_BIG_3
+	};
+	static final short[] SPR_MACHINE_BOOM_MAN_SMALL_FRAMES={
+		SPR_MACHINE_BOOM_MAN_SMALL_1,
+		SPR_MACHINE_BOOM_MAN_SMALL_2,
+		SPR_MACHINE_BOOM_MAN_SMALL_3
+	};
+	static final short[] SPR_MACHINE_BOOM_METAL_BIG_FRAMES={
+		SPR_MACHINE_BOOM_METAL_BIG_1,
+		SPR_MACHINE_BOOM_METAL_BIG_2,
+		SPR_MACHINE_BOOM_METAL_BIG_3,
+		SPR_MACHINE_BOOM_METAL_BIG_4
+	};
+	static final short[] SPR_MACHINE_BOOM_METAL_SMALL_FRAMES={
+		SPR_MACHINE_BOOM_METAL_SMALL_1,
+		SPR_MACHINE_BOOM_METAL_SMALL_2,
+		SPR_MACHINE_BOOM_METAL_SMALL_3,
+		SPR_MACHINE_BOOM_METAL_SMALL_4
+	};
 
 	public static final short SPR_BOOM_FLAME_THROWER=1633;
 	
@@ -510,6 +618,41 @@
 	public static final short SPR_BOOM_BUILDING_BIG_2=1554;
 	public static final short SPR_BOOM_BUILDING_BIG_3=1561;
 
+	/**
+	 * Frame sprites of the two debris series and of each size of building explosion, in playing
+	 * order. SPR_DEBRIS_* (1596 to 1628) and SPR_BOOM_DEBRIS_* (2268 to 2289) are separate
+	 * series, so each keeps its own table.
+	 */
+	static final short[] SPR_DEBRIS_FRAMES={
+		SPR_DEBRIS_1,
+		SPR_DEBRIS_2,
+		SPR_DEBRIS_3,
+		SPR_DEBRIS_4,
+		SPR_DEBRIS_5,
+		SPR_DEBRIS_6,
+		SPR_DEBRIS_7
+	};
+	static final short[] SPR_BOOM_DEBRIS_FRAMES={
+		SPR_BOOM_DEBRIS_1,
+		SPR_BOOM_DEBRIS_2,
+		SPR_BOOM_DEBRIS_3,
+		SPR_BOOM_DEBRIS_4,
+		SPR_BOOM_DEBRIS_5
+	};
+	static final short[] SPR_BOOM_BUILDING_SMALL_FRAMES={
+		SPR_BOOM_BUILDING_SMALL_1,
+		SPR_BOOM_BUILDING_SMALL_2
+	};
+	static final short[] SPR_BOOM_BUILDING_MEDIUM_FRAMES={
+		SPR_BOOM_BUILDING_MEDIUM_1,
+		SPR_BOOM_BUILDING_MEDIUM_2
+	};
+	static final short[] SPR_BOOM_BUILDING_BIG_FRAMES={
+		SPR_BOOM_BUILDING_BIG_1,
+		SPR_BOOM_BUILDING_BIG_2,
+		SPR_BOOM_BUILDING_BIG_3
+	};
+
 	public static final short SPR_BLD_1=1199;	
 	public static final short SPR_BLD_2=1238;	
 		
@@ -536,6 +679,18 @@
 	public static final short SPR_FUNNEL_BUILDING_4=1759;
 	public static final short SPR_FUNNEL_BUILDING_5=1764;
 	public static final short SPR_FUNNEL_BUILDING_6=1769;
+	
+	/**
+	 * The SPR_FUNNEL_BUILDING_* frames in playing order; the steps are 6, 6, 6, 5, 5.
+	 */
+	static final short[] SPR_FUNNEL_BUILDING_FRAMES={
+		SPR_FUNNEL_BUILDING_1,
+		SPR_FUNNEL_BUILDING_2,
+		SPR_FUNNEL_BUILDING_3,
+		SPR_FUNNEL_BUILDING_4,
+		SPR_FUNNEL_BUILDING_5,
+		SPR_FUNNEL_BUILDING_6
+	};
 	
 	public static final short SPR_FOG=1851;		
 	
@@ -895,6 +1050,13 @@
 public static final byte IMG_MAP_3=33;
 public static final byte IMG_MAP_4=34;
 
+/**
+ * The four maps' sprites and images, both indexed by map number minus 1, so entry i of one table
+ * belongs with entry i of the other.
+ */
+static final short[] SPR_MAPS={SPR_MAP_1,SPR_MAP_2,SPR_MAP_3,SPR_MAP_4};
+static final byte[] IMG_MAPS={IMG_MAP_1,IMG_MAP_2,IMG_MAP_3,IMG_MAP_4};
+
 public static final byte IMG_PERU=38;
 
 static final byte IMG_COUNT=43;
